When submitting the business profile fails, the code that picks the error dialog repeats itself. Error types -1 and 400 have separate but identical branches, and four other branches spell out the same dialog with the same title, differing only in which fixed message they show. A change to how these failures are presented has to be made in every copy, and one is easily missed. Reduce the repetition so that each branch states only what is particular to it. Users must see exactly the same titles and messages for every error type, and the base URL refresh must still happen before its dialog.

The `when (result.errorType)` block decides which dialog the user sees after a failed submit. It has six branches, and every one of them calls `dialogOK` with `activity!!`, the `R.string.whoops` title and a message. The calls differ only in that message, yet each is written out over five lines. The useful information, which error type leads to which text, is therefore buried in repeated arguments.

There are two kinds of repetition here. The branches for -1 and 400 are identical in full, because both pass `result.result.message`. The branches for `SERVER_ERROR`, `NETWORK_ERROR`, `USER_INFO_MISSING` and `BASE_URL_MISSING` each look up a fixed string resource, and the first and last of these even use the same one, `R.string.server_error`. Nothing is wrong for the user today. The risk is in maintenance, since a new title or an extra argument would have to be applied six times.

For the first kind, Kotlin already has what I need: a `when` branch can list several conditions, so `-1, 400` can share one `dialogOK` call. For the second kind I want a small private function, `dialogSubmitError`, that takes a string resource id and makes the `dialogOK` call with the common title. Its name follows the style of `dialogOK`, and each fixed-message dialog call shrinks to a single line that names its resource.

I considered a function that takes the message text, so that the -1 and 400 branch could use it too. That would force me to declare a type for the text, and whether `result.result.message` may be null depends on a model class I would still have to check. With a resource id the question does not arise: the server's text keeps going straight to `dialogOK`, exactly as it does now. The cost is that the title lookup remains in two places instead of one, which I find acceptable. I also considered folding the whole `when` into an expression that yields a message or null, but then a null server message would look the same as an unhandled error type, and that could change behaviour.

`BASE_URL_MISSING` needs some care because it does more than show a dialog. It first runs `BaseUrlTask(...).getData()` and then reports the server error. It therefore cannot simply be joined to `SERVER_ERROR`, although the dialogs are the same. I keep its block and its order, and only the dialog call at the end becomes `dialogSubmitError(R.string.server_error)`. The comment above it, which says it shows the same dialog as `SERVER_ERROR`, stays true.

Two examples confirm that the results match. With an `errorType` of 400 and a server message of "Phone already used", the present code skips the -1 branch, enters the 400 branch and shows that text under the `whoops` title; the combined branch passes the same three arguments. With `NETWORK_ERROR`, the present code calls `dialogOK` with the `whoops` string and the `network_error` string. Under the new code the branch passes `R.string.network_error` to `dialogSubmitError`, which resolves the same two strings and makes the same call.

The remaining cases hold as well. An error type that matches no branch still shows no dialog, because I add no `else`. The order of the conditions also stays, with -1 and 400 tested before the named constants. Inside the new function `activity!!` is still evaluated before the strings are resolved, so a detached fragment fails at the same point as before. `Verification` and `VerificationFB` only construct `AddBusiness()`, and the new function is private, so neither of them is affected.

A test should feed the observer one failed result per error type and check the title and message of the dialog that appears. The most valuable cases are -1 and 400 with the same server message, `BASE_URL_MISSING` showing the `server_error` text after the refresh has started, and an unknown type showing nothing. Those checks describe present behaviour, so they should hold both before and after the change. They would also catch the likeliest slip in this kind of work, which is a branch wired to the wrong string resource.

@@ -325,35 +325,17 @@
                     // codes show fixed strings, and any other code shows no dialog, though the
                     // progress dialog is still dismissed.
                     when (result.errorType) {
-                        -1 -> dialogOK(
+                        -1, 400 -> dialogOK(
                             activity!!,
                             this.resources.getString(R.string.whoops),
                             result.result.message
                         )
 
-                        400 -> dialogOK(
-                            activity!!,
-                            this.resources.getString(R.string.whoops),
-                            result.result.message
-                        )
-
-                        BaseInterface.SERVER_ERROR -> dialogOK(
-                            activity!!,
-                            this.resources.getString(R.string.whoops),
-                            this.resources.getString(R.string.server_error)
-                        )
-
-                        BaseInterface.NETWORK_ERROR -> dialogOK(
-                            activity!!,
-                            this.resources.getString(R.string.whoops),
-                            this.resources.getString(R.string.network_error)
-                        )
-
-                        BaseInterface.USER_INFO_MISSING -> dialogOK(
-                            activity!!,
-                            this.resources.getString(R.string.whoops),
-                            this.resources.getString(R.string.user_info_missing)
-                        )
+                        BaseInterface.SERVER_ERROR -> dialogSubmitError(R.string.server_error)
+
+                        BaseInterface.NETWORK_ERROR -> dialogSubmitError(R.string.network_error)
+
+                        BaseInterface.USER_INFO_MISSING -> dialogSubmitError(R.string.user_info_missing)
 
                         // A missing base URL starts BaseUrlTask, then shows the same server-error
                         // dialog as SERVER_ERROR.
@@ -363,11 +345,7 @@
                                 activity!!,
                                 false
                             ).getData()
-                            dialogOK(
-                                activity!!,
-                                this.resources.getString(R.string.whoops),
-                                this.resources.getString(R.string.server_error)
-                            )
+                            dialogSubmitError(R.string.server_error)
                         }
                     }
                 }
@@ -382,6 +360,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reports a failed submit whose text is a fixed string resource, under the same title as the
+     * failures that show the server's own message.
+     */
+    private fun dialogSubmitError(messageId: Int) {
+        dialogOK(
+            activity!!,
+            this.resources.getString(R.string.whoops),
+            this.resources.getString(messageId)
+        )
     }
 
     /**
